Every paged gallery request takes its paging position as two separate nullable integers, id and count. They have the same type, so swapping them still compiles and silently asks for the wrong page. A request without an id has to be spelled with an explicit null. Callers should be able to describe a gallery page once, as a single value, and pass it to any of the four paged requests: albums, files across all albums, files in one album, and comments on a file. Existing calls with separate id and count must keep working, and the requests sent to the server must keep their current form.

Paging in this interface is expressed as two loose query values. The header comment says that id and count are nullable and that Retrofit drops each one that is null. That is convenient for the HTTP layer, but it leaves the caller with two integers of the same type whose meaning depends only on their position in the argument list.

A concrete case shows the weakness. A caller who wants 20 albums at id 57 should write getGalleryAlbums(57, 20). If the arguments are swapped to getGalleryAlbums(20, 57), the call still compiles and asks for v2/Album?id=20&count=57, which is a valid request for a different page. The album-scoped request is a little worse, because albumId comes before the other two and gives the caller a third integer to misplace. GalleryRepository passes id and count on as separate values in the same way, so the pair travels through more than one layer.

I want a small value type, GalleryPage, that holds both numbers. Simply moving id and count into a two-argument constructor would move the swap there instead of removing it. So the public constructor takes only count and leaves id null, and at(id) returns a page of the same size with that id. Each number is then given on its own, and the private two-argument constructor is used only inside the class. The result is immutable, so one caller cannot change a page that another still holds.

The requests also need forms that accept this type. Writing them as extra annotated methods with a query map would repeat each URL path, and a later path change would then have to be made twice. It would also accept any map, including one with misspelled keys. Giving the interface methods bodies does not work either, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Top-level extension functions avoid both problems: they unpack the page and call the existing annotated method, which remains the only description of the request.

The extensions can reuse the existing names. Kotlin resolves getGalleryAlbums(page) to the extension, because the member with that name needs id and count and does not apply to a single GalleryPage. Inside the extension, the call with page.id and page.count resolves to the member, so there is no recursion. A call that passes id and count still resolves to the member, so what GalleryRepository does today is unaffected.

For files in an album, take album 5. The documented call with albumId 5, id null and count 20 produces v2/AlbumFiles?albumId=5&count=20. With the new form, GalleryPage(20) has a null id and a count of 20, so passing it with album 5 produces exactly the same URL. GalleryPage(20).at(57) sets id to 57 and produces v2/AlbumFiles?albumId=5&id=57&count=20, because the underlying method still decides the key order.

Two details differ on purpose from the loose arguments. The new album-scoped form takes a non-null albumId, since the existing method drops a null one like any other query value and then sends a request that names no album. Callers who want files from every album have getGalleryAlbumAllItems for that. The comments form calls its first parameter albumFileId, which matches the path segment, whereas the annotated method calls the same value albumId. The comments on both existing methods should mention this, so that a reader who finds them also learns about the alternative.

Count is not nullable in GalleryPage, because a page without a size is not much of a description. A caller who wants the server to pick the size can still pass a null count to the existing methods. I do not add a range check on either number: zero or negative values are passed on as they are now, and which limits apply is probably for the server to decide. I also avoid promising what the server does with id beyond sending it, so the documentation speaks of a page at an id and does not say whether that item is included.

A test with a mock web server should pin down the recorded paths. For each of the four requests it should compare the page form with the separate-argument form, once without an id and once after at(57), and expect identical paths. One more assertion should check that at leaves the original page unchanged, so that its id is still null afterwards.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the gallery. It covers paged albums, paged files across all
  * albums or within one album, and paged comments on a file. It also covers liking album files,
  * commenting on them and counting their shares. Paging uses nullable id and count query values,
- * and Retrofit drops each one that is null.
+ * and Retrofit drops each one that is null. GalleryPage carries both as one value, and every paged
+ * request has an extension function that accepts it.
  */
 package com.ralvevex.app13550.component.network.api
 
@@ -23,6 +24,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Describes one page of a gallery request. The id and the count are given separately, so they
+ * cannot be swapped: GalleryPage(20) sends no id, and GalleryPage(20).at(57) sends id 57.
+ */
+class GalleryPage private constructor(val id: Int?, val count: Int) {
+    constructor(count: Int) : this(null, count)
+
+    /**
+     * Returns a page of the same size at the given id and leaves this page unchanged.
+     */
+    fun at(id: Int): GalleryPage = GalleryPage(id, count)
+}
+
 interface GalleryApi {
     @GET("v2/Album")
     fun getGalleryAlbums(
@@ -38,7 +52,8 @@
 
     /**
      * Query keys follow parameter order and nulls are dropped: albumId 5, id null and count 20
-     * produce v2/AlbumFiles?albumId=5&count=20.
+     * produce v2/AlbumFiles?albumId=5&count=20. A null albumId is dropped too, while the extension
+     * that accepts a [GalleryPage] always sends an album.
      */
     @GET("v2/AlbumFiles")
     fun getGalleryAlbumItems(
@@ -48,7 +63,8 @@
     ): Deferred<PaginationResponse<AlbumFile>>
 
     /**
-     * The parameter named albumId fills the {albumFileId} path segment.
+     * The parameter named albumId fills the {albumFileId} path segment. The extension that accepts
+     * a [GalleryPage] calls the same value albumFileId.
      */
     @GET("AlbumFile/Comments/{albumFileId}")
     fun getGalleryAlbumFileCommentsPaginationInfo(
@@ -72,3 +88,33 @@
     @POST("AlbumFiles/IncrementAmountOfShares/{albumFileId}")
     fun incrementAmountOfShares(@Path("albumFileId") albumFileId: Int): Deferred<ResponseBody>
 }
+
+/**
+ * Requests one page of albums.
+ */
+fun GalleryApi.getGalleryAlbums(page: GalleryPage): Deferred<PaginationResponse<Album>> =
+    getGalleryAlbums(page.id, page.count)
+
+/**
+ * Requests one page of files across all albums.
+ */
+fun GalleryApi.getGalleryAlbumAllItems(page: GalleryPage): Deferred<PaginationResponse<AlbumFile>> =
+    getGalleryAlbumAllItems(page.id, page.count)
+
+/**
+ * Requests one page of files within a single album.
+ */
+fun GalleryApi.getGalleryAlbumItems(
+    albumId: Int,
+    page: GalleryPage
+): Deferred<PaginationResponse<AlbumFile>> =
+    getGalleryAlbumItems(albumId, page.id, page.count)
+
+/**
+ * Requests one page of comments on an album file.
+ */
+fun GalleryApi.getGalleryAlbumFileCommentsPaginationInfo(
+    albumFileId: Int,
+    page: GalleryPage
+): Deferred<PaginationResponse<CommentModel>> =
+    getGalleryAlbumFileCommentsPaginationInfo(albumFileId, page.id, page.count)
